When a payment password change reaches the server but the user refresh after it fails, the screen shows an error and treats the whole attempt as undone. Confirming again sends the change a second time, with an old password that no longer applies. A second tap while a request is still running can do the same.

A password that has been accepted should be sent only once. Further confirms should just finish the refresh, also after the screen is recreated. The entries should no longer be editable by then, and confirm should not react to taps while a request runs.

Confirm on this screen stands for two pieces of work joined in one chain: `setPaymentPwd` changes the password, then `flatMap` moves on to `updateCurrentUserInfo`. A single error handler serves both, and all it does is toast the message. The comment above the chain says that an error from either keeps the screen open for another try. For a failed password call that is right. For a failed refresh it is not, because by then the password has changed and the next try starts from the top.

Take a bound user whose password is 111111 and who enters 222222 twice. `setPaymentPwd("111111", "222222")` succeeds, then the refresh fails on a dropped connection. Today the user sees the connection error, taps confirm again, and the same `setPaymentPwd("111111", "222222")` goes out. The server now holds 222222, so it probably rejects 111111, and the user is told that the old password is wrong although the change went through. With the new lines the first attempt sets `pwdSaved` before the refresh starts, so the second tap calls only `updateCurrentUserInfo`. If that succeeds, the usual done toast appears and the screen closes.

A first-time user meets the same trap in another form. `bound` is false, the old-password field is gone, and its empty text is sent as the old password. If the refresh fails, a second confirm sends an empty old password to an account that now has one, and there is no field in which to put that right. Under the new lines that second confirm never reaches `setPaymentPwd`.

The tempting shortcut is to treat the refresh as optional: swallow its error, toast success and finish. I don't want that, because `bound` is read from the cached login user. A stale cache would open this screen next time without the old-password field, and the other places that start it, such as the red packet dialog, probably decide from the same cached state. The refresh is worth insisting on; it just has to be repeatable without the password call. Splitting the work into two separate subscriptions would also do, but I can't be sure which thread the first result arrives on. Keeping one chain and recording the success inside `flatMap` leaves the delivery of the final result as it is. The flag may be written off the main thread, so I make it volatile.

Once the password is saved, the entries must not look editable, because anything typed there would be ignored by the next confirm. `lockIfSaved` sets the three fields' enabled state from the flag. After a failed password call the flag is still false, so the fields stay open for correction. The toast keeps showing the error's own message in both cases, since a new wording would need a string resource outside this class.

Double taps come from the same root. Two quick taps today start two chains with the same old password, and the second can arrive after the first has taken effect. Disabling the confirm view before subscribing closes that gap, and the order matters: an error delivered synchronously must find the view already disabled so that re-enabling it is the last word. On success it stays disabled, because the screen finishes.

Recreation is the remaining hole. If the activity is rebuilt after the password is saved, a plain field would fall back to false and the old behaviour would return. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the listener is attached, locking the entries at that point too. One case stays open: if the server accepts the password but its reply is lost, `setPaymentPwd` itself reports an error, and the client can't tell that apart from a refusal. That behaves as it does now.

A test should let the password call succeed and the refresh fail once, then confirm again and check that `setPaymentPwd` ran once and the refresh twice, with the screen finishing. It should also check that a failed password call leaves the entries enabled and sends the password again, that confirm is disabled while a request is pending, and that a recreated screen only refreshes. For the pending case it should assert `isEnabled`, as `performClick` calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * The intent's type only chooses the title. Whether the old-password field shows depends on the
  * cached login user's bindPaymentPwd. On confirm it checks the lengths, then that the two entries
  * match, then calls setPaymentPwd. After that succeeds it calls updateCurrentUserInfo, then toasts
- * and finishes.
+ * and finishes. If only that refresh fails, the entries are locked and a later confirm repeats the
+ * refresh alone, without checking or sending the password again.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -27,6 +28,10 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_PWD_SAVED = "pwdSaved";
+
+    // True once the server has taken the new password. Volatile: it may be set off the main thread.
+    private volatile boolean pwdSaved;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -48,7 +53,13 @@
         // length is not checked.
         boolean bound = user != null && user.isBindPaymentPwd();
         oldPwd.setVisibility(bound ? View.VISIBLE : View.GONE);
+        pwdSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_SAVED);
+        lockIfSaved(oldPwd, newPwd, confirmPwd);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (pwdSaved) {
+                refreshUser(v);
+                return;
+            }
             String password = newPwd.getText().toString();
             // Only the length is checked. The old password must be six characters only when its
             // field is shown; when it is hidden, its text is still sent as the old password.
@@ -58,15 +69,49 @@
                 toast(getString(R.string.pages_pay_pwd_mismatch));
             } else {
                 // The user refresh runs only after the password call succeeds. An error from
-                // either toasts its message and keeps the screen open for another try.
+                // either toasts its message and keeps the screen open; the next try sends the
+                // password again only if it was not saved.
+                v.setEnabled(false);
                 mCompositeDisposable.add(PayModel.get().setPaymentPwd(oldPwd.getText().toString(), password)
-                        .flatMap(message -> UserModel.get().updateCurrentUserInfo())
+                        .flatMap(message -> {
+                            pwdSaved = true;
+                            return UserModel.get().updateCurrentUserInfo();
+                        })
                         .compose(RxHelper.bindContext(this))
                         .subscribe(info -> {
                             toast(getString(R.string.pages_pay_pwd_done));
                             finish();
-                        }, e -> toast(e.getMessage())));
+                        }, e -> {
+                            lockIfSaved(oldPwd, newPwd, confirmPwd);
+                            v.setEnabled(true);
+                            toast(e.getMessage());
+                        }));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_SAVED, pwdSaved);
+    }
+
+    private void lockIfSaved(EditText... entries) {
+        for (EditText entry : entries) {
+            entry.setEnabled(!pwdSaved);
+        }
+    }
+
+    private void refreshUser(View confirm) {
+        confirm.setEnabled(false);
+        mCompositeDisposable.add(UserModel.get().updateCurrentUserInfo()
+                .compose(RxHelper.bindContext(this))
+                .subscribe(info -> {
+                    toast(getString(R.string.pages_pay_pwd_done));
+                    finish();
+                }, e -> {
+                    confirm.setEnabled(true);
+                    toast(e.getMessage());
+                }));
+    }
 }
